When the manufacturer list fails to load on first open, the brand hall shows a brief error toast and then an empty grid, with no hint of what happened and no way to try again. The user has to back out and reopen the screen. If the very first load fails, the screen should say so in place of the grid and let the user tap to reload. If items were already loaded, they should stay as they are. The "no manufacturers" state after a successful but empty load should keep looking as it does now.

Today `requestData` sends the `getBrandHallFactoryList` call and handles the two outcomes differently. On success it hides the loading dialog and calls `adapter.setNewData(infoList)`. If the data is then empty, it installs an `RVEmptyView` as the adapter's empty view. On failure it only hides the dialog and calls `ToastUtil.toastAppErrorMsg`. The inline comment says this outright: a failed request shows a toast and leaves the grid as it was. On the first load the grid starts with no data and no empty view, because the adapter is built with `new MyAdapter(null)`. So a failure leaves a blank area once the toast fades. Nothing on the screen calls `requestData` again, so the only way to recover is to leave and reopen.

What I want is a recovery path that lives inside the grid itself. The adapter already switches between its items and an empty view on its own, and the success path already uses that mechanism. The natural fit is to use the same mechanism on failure: when the request fails and `adapter.getData()` is still empty, set an empty view that explains the failure and calls `requestData()` again when tapped. I considered reusing `RVEmptyView` for this. Its role on this screen is the "loaded, but nothing there" state, though, and I would rather not depend on details of its API that I would only be guessing at. A plain centred `TextView` carrying its own click listener needs nothing beyond what the file already imports, plus `Gravity`. It also keeps the two states visibly distinct.

I also considered adding a separate retry button in the layout, or pull-to-refresh. Both need layout changes and new widgets for a screen that is otherwise just one `RecyclerView`. The empty-view slot is already designed for this, and swapping it costs one line on each path.

The retry view is built in a small private method next to `requestData`. It creates the `TextView` with `this` as context, sets the hint text in the same language as the existing toast, centres it with `Gravity.CENTER`, and attaches `v -> requestData()`. Lambdas are already used for the subscriber callbacks, so the style matches. Tapping it goes through exactly the same path as the first load, including the `orgCode` check. If customer info has meanwhile become unavailable, the retry still toasts and finishes rather than sending a request without an organisation code.

The edge cases come down to the guard on `adapter.getData().isEmpty()`. If a later load fails after items are on screen, the empty view would not be displayed anyway. Still, I only set the retry view when nothing has loaded, so a failure never clobbers a list the user is looking at. A successful retry with items hides the empty view automatically, because the data is no longer empty. A successful retry with no items goes into the existing branch and installs `RVEmptyView`, which replaces the retry hint. Repeated taps while a request is in flight are probably absorbed by the modal loading dialog that `showLoadingDialog` puts up; that still has to be checked against the base activity.

Two comments become false and need mending. The file header currently ends with the `orgCode` behaviour, so it should gain a sentence about the failure state. The inline comment in the success branch says a failed request just shows a toast. It should instead say that `RVEmptyView` also replaces any retry view left by an earlier failure. The failure branch gets its own short comment explaining the guard.

Two examples make this concrete. Suppose the screen opens with a valid `orgCode` and the request throws a network error. Today the user sees the error toast and then an empty grid, permanently. With the new lines the toast still appears, and the grid area shows the centred "load failed, tap to retry" text. Tapping it shows the loading dialog and sends the same `equal = {orgCode: …}` request. If that returns three manufacturers, the grid shows three cells and the hint disappears. Now suppose the first load succeeds with two items and a later `requestData` fails. Today and afterwards alike, the two items stay and only the toast appears.

A test should pin down four behaviours. A failure with no data sets a clickable empty view whose click issues a second `getBrandHallFactoryList` call. A failure with existing data leaves both the data and the empty view untouched. A successful empty response still results in an `RVEmptyView`. The startup order and the click-to-detail behaviour are untouched, and the single caller still opens the screen through `startActivity(this)` unchanged.

@@ -2,7 +2,8 @@
  * Lists a brand hall's manufacturers as a two-column grid of logos and names. onCreate binds
  * views, builds the grid, attaches the click handler and loads data, in that order. A tap opens
  * BrandHallDetailActivity with the tapped manufacturer's id. Data is requested by the customer's
- * organisation code, and the screen closes at once if that code is unavailable.
+ * organisation code, and the screen closes at once if that code is unavailable. If a load fails
+ * while the grid is still empty, a tap-to-retry hint is shown in its place.
  */
 package com.torvolia.ketaishangmao.ui.mall.brand;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,15 +113,32 @@
                 .subscribe(infoList -> {
                     hideLoadingDialog();
                     adapter.setNewData(infoList);
-                    // The empty view is set only after a successful load that leaves no items. A
-                    // failed request just shows a toast and leaves the grid as it was.
+                    // After a successful load that leaves no items the empty view is RVEmptyView,
+                    // which also replaces any retry view left by an earlier failure.
                     if (adapter.getData().isEmpty()) {
                         adapter.setEmptyView(new RVEmptyView(this));
                     }
                 }, throwable -> {
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
+                    // Only offer a retry when nothing has been loaded yet; if the grid already
+                    // holds items, they stay on screen and the toast is enough.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(createRetryView());
+                    }
                 }));
+    }
+
+    /**
+     * Builds the empty view shown after a failed load: a centred hint that sends the request
+     * again when tapped.
+     */
+    private View createRetryView() {
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(v -> requestData());
+        return retryText;
     }
 
     /**
